The hot question presenter hands the view every question that a successful reply contains, however many there are. A screen with room for only a few has to trim the list itself, which puts a presentation rule in each view. Let whoever creates the presenter state the largest number of questions to deliver per reply, keeping the first ones in the order they arrive. Zero or a negative number should mean no limit. Presenters created the way they are today must still deliver the full list, and failure reporting must not change.

On success the presenter does one thing with the question list: it calls interfaceView.getHotQuestionsSuccess(list) with the whole of it. The only thing a creator can supply is the view, because the single constructor takes an InterfaceView and stores it. So the length of what the view receives depends entirely on the reply, and a compact panel that wants three entries has no way to say so.

The view could cut the list on arrival, but then each screen using this presenter repeats the same few lines and has to get the short-list case right on its own. The presenter is the point where the reply becomes a list for display, so a display limit belongs here. I also considered asking the service for fewer questions. That would mean a new request field, and I have no ground for assuming the server understands one, so I leave the protocol alone and limit the result on the client.

For the shape of the option, I prefer a second constructor argument to an extra parameter on getHotQuestions. That method is declared through the HotQuestionContract.HotQuestionPresenter interface, so changing its signature would reach beyond this class and probably touch other implementers. The limit also describes the screen, not one particular live session, so it suits a value fixed at construction. A final field says exactly that, and a limit that cannot change between sending a request and receiving its reply leaves no question about which value applies.

HotQuestionView creates the presenter with new HotQuestionPresenter(this) and then calls getHotQuestions(liveId). Both must go on working and give the same result. The one-argument constructor therefore stays and delegates with NO_LIMIT, which is 0. I treat negative values like zero instead of throwing: a cap below one has no useful meaning for a list meant to be shown, and one simple rule, only a positive number limits, is easy to state in the comment and hard to trip over.

Take a successful reply whose list is A, B, C, D, E. Under the present lines the view gets all five, whatever it has room for. With a limit of 3 it gets A, B, C, and with the one-argument constructor it still gets all five. If the reply holds only A and B and the limit is 3, the size is not above the limit, so the view receives that same list object untouched.

The cut itself has two details worth care. A plain subList(0, maxQuestions) is a view backed by the longer list, so it would keep the dropped questions in memory and tie the two lists together. Copying it into a new ArrayList gives the view an independent list that it may change freely. The other detail is null: I do not know that the list can never be null at that point, and today a null would simply be passed along. The helper returns it as it is, so calling size() on it does not introduce a new exception inside the callback.

I apply the limit only in the isSuccess branch, at the moment of delivery. The else branch passes failMsg to getHotQuestionsFailed and carries no list, so there is nothing to shorten there and the messages stay as they are. Keeping the first questions assumes that the service puts the most relevant ones first. That is probably so for a list of hot questions, but it is worth confirming; in any case the presenter should not invent an order of its own.

A test should feed a fake view through the callback and pin down the boundaries: five questions with a limit of 3 give the first three in order, exactly three with a limit of 3 give all three, and limits of 0 and -1 give everything. It should also check that the one-argument constructor delivers the full list, and that a reply reporting failure still reaches getHotQuestionsFailed with its message when a limit is set. The comment at the head of the file describes what reaches the view, so it should mention the optional cap and the default as well.

@@ -3,7 +3,8 @@
  * response as a String, not an Rx stream. The reply is parsed by hand. Its success flag decides
  * whether the question list or an error message goes to the view. Transport failures arrive
  * through onFailure with the throwable's message, or a fixed fallback text when that message is
- * null.
+ * null. The creator of the presenter may cap how many questions of one reply go to the view; by
+ * default all of them do.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -32,10 +33,28 @@
 
 public class HotQuestionPresenter implements HotQuestionContract.HotQuestionPresenter {
 
+    /**
+     * Value for maxQuestions that hands every question to the view.
+     */
+    public static final int NO_LIMIT = 0;
+
     public HotQuestionContract.InterfaceView interfaceView;
 
+    // Most questions handed to the view per reply; zero or less means no limit.
+    private final int maxQuestions;
+
     public HotQuestionPresenter(HotQuestionContract.InterfaceView interfaceView) {
+        this(interfaceView, NO_LIMIT);
+    }
+
+    /**
+     * @param interfaceView receives the questions or the error message
+     * @param maxQuestions  most questions to hand over per reply, counted from the start of the
+     *                      list; zero or less means no limit
+     */
+    public HotQuestionPresenter(HotQuestionContract.InterfaceView interfaceView, int maxQuestions) {
         this.interfaceView = interfaceView;
+        this.maxQuestions = maxQuestions;
     }
 
     @Override
@@ -86,7 +105,7 @@
                     }
 
                     if (isSuccess) {
-                        interfaceView.getHotQuestionsSuccess(list);
+                        interfaceView.getHotQuestionsSuccess(limitQuestions(list));
                     } else {
                         if (null != failMsg) {
                             interfaceView.getHotQuestionsFailed(failMsg);
@@ -106,4 +125,16 @@
         }
     }
 
+    /**
+     * Keeps the first maxQuestions entries in their order. A list that is already short enough,
+     * or any list when no limit is set, is returned as it is.
+     */
+    private List<String> limitQuestions(List<String> questions) {
+        if (null == questions || maxQuestions <= 0 || questions.size() <= maxQuestions) {
+            return questions;
+        }
+        // Copied, so that the view does not hold on to the full list behind a subList.
+        return new ArrayList<>(questions.subList(0, maxQuestions));
+    }
+
 }
